On the email signup screen, the sheet that explains unsafe passwords gives the user no visible way out: they have to tap outside it or drag it down. Once it is gone, the keyboard stays hidden and nothing leads back to the password they came to fix. The sheet also asks for focus only once, when the screen first appears, not when it opens.

Please give the sheet a clearly labelled button that closes it. It should open at full height so the button is in reach, take focus each time it opens, and return the user to the password field with the keyboard up however it is closed.

The sheet for `SignupBottomSheetType.UnsafePassword` passes a title, a description and an empty `content` lambda to `BottomSheetContent`. So this call supplies no control for closing the sheet. The user depends on what `ModalBottomSheetLayout` offers by itself, which is tapping the scrim or dragging the sheet down. Neither has a visible label, and both are awkward for someone who uses a screen reader or a hardware keyboard.

The second half of the problem comes after closing. The learn-why link runs `keyboardController?.hide()` and then `bottomSheetState.show()`, and its semantic click does the same in a second copy. Nothing in either copy deals with what happens when the sheet goes away. The user has just read why the password is weak, and now has to find the field and tap it to get the keyboard back.

The third gap is the sheet's own focus request. It sits in `LaunchedEffect(true)`, so it runs once, when the branch enters composition. `ModalBottomSheetLayout` composes its sheet content even while the sheet is hidden, so that moment is the screen's arrival and not the sheet's opening. When the user really opens the sheet, no focus request is made.

Take a user who types "abc", is told the password is unsafe, opens the sheet, dismisses it, and then repeats this. Under the present lines, the sheet requests focus once on arrival and zero times across the two openings, and the keyboard stays down after both dismissals. Under the new lines, there is no request on arrival, one request per opening, and one return to the password field with `keyboardController?.show()` after each dismissal.

For the return to the field, I could put the focus call in the new button's click handler. That would cover only one of the ways to close the sheet, because a scrim tap or a drag never reaches that handler. Observing `bottomSheetState.isVisible` covers all of them with one piece of code, and it leaves the button with a single job, which is to call `hide()`.

I observe it with `snapshotFlow` inside a `LaunchedEffect` keyed on the sheet state. The first value only describes how things stand when collection starts, so I skip it with `drop(1)`. On a fresh screen the values for one visit to the sheet are false, true, false. After the drop, the collector receives true and false, and acts only on the final false. Without the drop, the initial false would pull focus to the password field and raise the keyboard as soon as the screen opens.

Recreation is worth a thought, because `rememberModalBottomSheetState` saves its value. If the activity is recreated while the sheet is open, the first observed value is true and is dropped, and the later false still returns the user to the field. The sheet's own focus effect is separate and keyed on `isVisible`, so it also runs for a sheet that is restored open. That is why I keep two effects and do not fold both directions into one collector.

Requesting focus alone is not enough on the way back. If the password field never lost focus while the sheet was up, which is possible in touch mode, `requestFocus()` changes nothing and the keyboard that the link hid stays hidden. Calling `show()` right after the request handles that case, and it is harmless when focusing the field has already raised the keyboard.

The button also makes the sheet's opening height matter. With the default settings, a sheet taller than half of the layout first stops at the half-expanded position, which could leave a button at its end below the edge of the screen. Passing `skipHalfExpanded = true` makes the sheet open in full. For a short sheet this makes no difference, since it has no half-expanded stop anyway. Very large font sizes on a short landscape window still need checking, because the layout of `BottomSheetContent` decides whether its content can scroll.

For the label I use `android.R.string.ok`. The platform already translates it, so the button needs no new entry in the app's string resources, and a plain acknowledgement suits a sheet that only explains something. The button itself is a `RiseButton`, in keeping with the screen's design system. I give it a test tag so that a UI test does not have to depend on translated text.

Showing the sheet currently exists as two identical `scope.launch` blocks, one for the tap and one for the accessibility action. I now need a matching way to hide it, so I put both operations next to the sheet state and let the two call sites share the opening one. The order stays the same, with the keyboard hidden before `show()`, and the semantic action still returns true. Both operations run in the remembered `scope`, because `show()` and `hide()` suspend for the animation.

Giving focus to the sheet may take it away from the password field, and that probably triggers the field's usual focus-loss validation. The password has not changed at that point, so I expect the same verdict as before, but this should be confirmed on a device. One narrow case remains: if the user dismisses the sheet before `isVisible` has ever turned true, there is no change to observe and the keyboard stays down. I accept that, since the user has hardly seen the sheet by then.

A few comments have to follow the behaviour. The one on the focus requesters names the email field's Next key as the only thing that targets the password requester, which stops being true. The one on the sheet state says that the link calls `show()` directly, and the one above `BottomSheetContent` describes an empty lambda. The overview at the top of the file should mention the button and the return to the field as well.

A UI test should open the sheet through the link, click the node tagged `unsafe_password_sheet_close`, and assert that the sheet is hidden and the password field has focus. A second test should dismiss the sheet through the scrim and expect the same result, which pins down that the return does not depend on the button. A third should open the screen without touching anything and assert that the password field is not focused, to guard the skipped first value. Opening the sheet twice in one test would show that the return works on every visit and not just the first.

@@ -4,7 +4,8 @@
  * reactor.actions, and handles one-off SignupCommand effects: going back, moving focus and showing
  * snackbar warnings. Email and password text are kept locally so typing updates the fields at
  * once, while validation errors are read from the reactor state. A modal bottom sheet about unsafe
- * passwords wraps a Scaffold holding a close bar and a scrolling form, and a snackbar host is
+ * passwords wraps a Scaffold holding a close bar and a scrolling form. The sheet has its own button
+ * to close it, and closing it in any way returns the user to the password field. A snackbar host is
  * emitted after that layout.
  */
 package signup
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.rx3.asFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,7 @@
 import designsystem.RiseSnackbarHost
 import designsystem.RiseTextField
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import links.LearnWhyLink
 import ui.theme.AppFontFamily as HeadlineFontFamily
@@ -105,8 +108,9 @@
     val resources = LocalResources.current
     val scope = rememberCoroutineScope()
     // Both focus requesters are remembered so the same instance survives recomposition. The email
-    // requester is targeted by the EmailAccountAlreadyExist effect, and the password requester by
-    // the email field's Next key.
+    // requester is targeted by the EmailAccountAlreadyExist effect. The password requester is
+    // targeted by the email field's Next key and by the effect that runs when the bottom sheet
+    // closes.
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -129,8 +133,46 @@
     // This one host state is shared by two parts of the screen: the ShowWarning effect handler
     // that queues messages and the RiseSnackbarHost at the bottom that displays them.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The sheet starts hidden. Only the learn-why link on the password field calls show() on it.
-    val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The sheet starts hidden. It skips the half-expanded position, so the button at its end is in
+    // view as soon as the sheet opens.
+    val bottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    // Opens the sheet for the learn-why link on the password field. The keyboard is hidden first so
+    // that it does not cover the sheet. show() suspends for the animation, so it runs in the
+    // coroutine scope.
+    val showBottomSheet: () -> Unit = {
+        scope.launch {
+            keyboardController?.hide()
+            bottomSheetState.show()
+        }
+    }
+    // Closes the sheet for the button inside it. Focus is not handled here, because the effect
+    // below reacts to every way of closing the sheet.
+    val hideBottomSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+        }
+    }
+
+    // Returns the user to the password field once the sheet has closed, whether through its button,
+    // a tap on the scrim or a drag.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.isVisible }
+            // The first value only describes the sheet at the time collection starts. Without the
+            // drop, the initial hidden state would move focus as soon as the screen opens.
+            .drop(1)
+            .collect { visible ->
+                if (!visible) {
+                    passwordFocusRequester.requestFocus()
+                    // The field may have kept its focus while the sheet was open. In that case the
+                    // request changes nothing, so the keyboard is shown explicitly.
+                    keyboardController?.show()
+                }
+            }
+    }
+
     // Selects which branch of the sheet content is rendered. The initial value is UnsafePassword,
     // the only branch the when below handles.
     val bottomSheetType by rememberSaveable { mutableStateOf(SignupBottomSheetType.UnsafePassword) }
@@ -173,23 +215,38 @@
         sheetContent = {
             when (bottomSheetType) {
                 SignupBottomSheetType.UnsafePassword -> {
-                    // The requester and the LaunchedEffect ask for focus on the sheet body once,
-                    // when this branch first enters composition. The hint is set as content
-                    // description, so accessibility services announce it for the sheet.
+                    // The requester and the LaunchedEffect ask for focus on the sheet body each time
+                    // the sheet becomes visible. This content is composed while the sheet is still
+                    // hidden, so the effect is keyed on visibility and does nothing until then. The
+                    // hint is set as content description, so accessibility services announce it for
+                    // the sheet.
                     val focusRequester = remember { FocusRequester() }
                     val hint = stringResource(R.string.use_strong_password_bottom_sheet_hint)
-                    LaunchedEffect(true) {
-                        focusRequester.requestFocus()
+                    LaunchedEffect(bottomSheetState.isVisible) {
+                        if (bottomSheetState.isVisible) {
+                            focusRequester.requestFocus()
+                        }
                     }
-                    // The title and description strings make up the sheet body. The empty content
-                    // lambda adds nothing below them.
+                    // The title and description strings make up the sheet body. The content lambda
+                    // adds the button that closes the sheet.
                     BottomSheetContent(
                         stringResource(R.string.unsafe_password_bottom_sheet_title),
                         stringResource(R.string.unsafe_password_bottom_sheet_description),
                         Modifier
                             .focusRequester(focusRequester)
                             .semantics { contentDescription = hint },
-                        content = {}
+                        content = {
+                            RiseButton(
+                                onClick = hideBottomSheet,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                                    .testTag("unsafe_password_sheet_close")
+                            ) {
+                                // The platform string is already translated for every locale.
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        }
                     )
                 }
             }
@@ -327,14 +384,7 @@
                                         LearnWhyLink(
                                             MaterialTheme.colors.primary,
                                             {
-                                                // The keyboard is hidden before the sheet opens so
-                                                // the keyboard does not cover the sheet. show()
-                                                // suspends for the animation, so it runs in the
-                                                // coroutine scope.
-                                                scope.launch {
-                                                    keyboardController?.hide()
-                                                    bottomSheetState.show()
-                                                }
+                                                showBottomSheet()
                                             },
                                             Modifier
                                                 .padding(horizontal = 16.dp)
@@ -345,10 +395,7 @@
                                                     // action label. Returning true reports the action as
                                                     // handled.
                                                     onClick(learnWhyLabel) {
-                                                        scope.launch {
-                                                            keyboardController?.hide()
-                                                            bottomSheetState.show()
-                                                        }
+                                                        showBottomSheet()
                                                         true
                                                     }
                                                 }
